Calling ServiceProvider.initialize more than once in a process opens a fresh DataStore on every ".pb" byte file each time. DataStore permits only one active store per file, so the second registry's gateway cache, privacy, native configuration and in-app purchase data can fail on first use. The stores are also opened with whatever Context the caller passed, which may be an Activity.

Every registry built for the same application should work with the same open store for each of these files, tied to the application's context. Each call should still return its own new registry.

The trouble starts in initialize. Each call makes a new ServicesRegistry and a new module, and its own comment says that nothing reuses an earlier call's registry. That is a fair rule for plain objects, because two copies of them can live side by side. It is not a fair rule for something that owns a file on disk, and the ".pb" byte stores are exactly that.

byteStore calls module.dataStore with a context, a file name, ByteArraySerializer and the registry's "io_dispatcher". Nothing in that function remembers that a store for the name has already been opened. Two registries that both resolve "privacy.pb" therefore ask for two stores on one file. DataStore documents that a process must never have more than one active instance per file, and it throws IllegalStateException when the extra one is first read or updated.

Take an application whose files directory is /data/user/0/com.example.app/files, and call initialize twice. Under the present lines, resolving "privacy.pb" from the first registry runs byteStore(module, context, "privacy.pb") and gets one store; resolving it from the second runs the same expression with another module and gets another. The failure then appears late, at the first read through the second AndroidByteStringDataSource, far from the initialize call that caused it.

There is a second fault in the same lines, and it matters more once stores are kept. The Context registration takes care to use context.applicationContext ?: context, but the two places that open stores capture the raw context. If a host passes an Activity, the lambdas hold on to that Activity for as long as the registry lives. Keeping a store for the whole process on top of that would probably pin the Activity for good, depending on what module.dataStore retains.

So I want the lifetime of a store to match the thing that limits it, which is the file within the process. ServiceProvider is an object, so a private map in it has that lifetime. I call it openStores, from a file path to the DataStore open on that path. byteStore keeps its role as the single way to obtain a byte store, but the first registry to ask opens it and later ones receive the same instance.

The obvious alternative is to have initialize return one registry for ever. I reject it because it changes far more than the fault requires: every service would then be shared between calls, and a caller that relies on a fresh registry would get old state. Closing the earlier stores on a new call is no better, since the earlier registry may still be in use and nothing in initialize says that it has been retired.

The key needs some thought. The bare name "privacy.pb" would be enough in an ordinary app, but it would hand out the wrong store if two application objects with different data directories exist in one process, which is how Robolectric tests probably behave. I build the key from filesDir and the file name, so in the example above it is /data/user/0/com.example.app/files/privacy.pb. Both registries compute that same string, and the second gets the store the first one opened.

With a second files directory, say /tmp/run2/files, the key becomes /tmp/run2/files/privacy.pb and a separate store is opened, as it should be. The key need not be the exact location that module.dataStore writes to, which may well be a subdirectory. It only has to differ when the real file differs and agree when the real file agrees, and for one application context and one name it does that.

The application context is settled once, in initialize, and passed down as appContext. The Context registration then simply returns it, so that key still resolves to the value it has today, including the fallback to the caller's context when applicationContext is null. One thing to check is a caller that passes a context for a separate storage area: its stores will follow the application's own directory, which is probably where they already go.

Two threads may resolve stores from two registries at once, so looking up and opening must be a single step. I do both under the monitor of openStores, through getOrPut. The registry lookup for "io_dispatcher" stays outside it: resolveService is evaluated as an argument before the lock is taken. A registry may well hold a lock of its own while it resolves, and I do not want the two locks ever taken in opposite orders.

If module.dataStore throws while opening, getOrPut puts nothing in the map, so the next request tries again instead of finding a broken entry. A shared store keeps the dispatcher of the registry that opened it. That seems acceptable, because the "io_dispatcher" of every registry comes from the same kind of module and is probably the same dispatcher underneath. I state it in the comment on byteStore all the same, since it is the one trace an earlier registry leaves on a later one.

The map holds DataStore<*>, while AndroidByteStringDataSource needs the precise store type. I let a small generic helper return the type its opening lambda produces, with one unchecked cast. The cast is sound because everything in the map is opened in one place with ByteArraySerializer. The data sources themselves are still built per registry; two wrappers round one store do no harm, as DataStore serialises its own updates.

Callers compile as before: initialize keeps its signature and still returns a new ServicesRegistry. The existing test builds its registry from the Robolectric application in a field, so initialize probably runs once per test method, which makes the path in the key more than a nicety. Other factories that receive the module might open stores of their own; that still has to be checked, and this change covers only what goes through byteStore.

A test should call initialize twice with the same application, resolve DataStore under "iap_transaction.pb" from both results, and assert that the registries differ while the store is the same instance. A second should read "privacy.pb" through both registries without an exception. A third should pass an Activity, or a wrapper whose applicationContext is the application, and check that it gets the same store as the application itself. A context with a different files directory should get a different store.

@@ -4,7 +4,11 @@
  * result type. Factories receive this same registry and one shared UnityAdsModule, and they look
  * up their inputs through resolveService by name and type. A factory's lookup key must therefore
  * exactly match some registration here. The tail registers plain constructors and the services
- * that need the Android Context, such as the ".pb" byte stores that byteStore builds.
+ * that need the Android Context, such as the ".pb" byte stores that byteStore hands out.
+ *
+ * A registry lasts for one initialize call, but an open byte store lasts for the whole process.
+ * DataStore allows one active store per file, so registries built for the same application share
+ * the store of each ".pb" file that byteStore serves.
  */
 package com.unity3d.services.core.di
 
@@ -40,6 +44,7 @@
 import com.unity3d.services.core.domain.task.InitializeStateLoadWeb
 import com.unity3d.services.core.domain.task.InitializeStateReset
 import com.unity3d.services.core.request.metrics.SDKMetricsSender
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -49,14 +54,28 @@
  */
 object ServiceProvider {
     /**
-     * Each call builds a new registry and a new UnityAdsModule; nothing here reuses an earlier
-     * call's registry.
+     * Every byte store opened so far in this process, under the key storeKey gives its file.
+     * initialize may run more than once, and a second active store on the same file makes
+     * DataStore fail, so the stores are kept here and not in any one registry.
+     *
+     * Read and written only while holding the map's own monitor.
+     */
+    private val openStores = HashMap<String, DataStore<*>>()
+
+    /**
+     * Each call builds a new registry and a new module; nothing here reuses an earlier call's
+     * registry. Only the ".pb" byte stores outlive a call: a later registry for the same
+     * application gets the stores that an earlier one opened.
      */
     fun initialize(context: Context): ServicesRegistry {
         val registry = ServicesRegistry()
+        // The byte stores outlive this call, so they must not hold on to an Activity that the
+        // caller happens to pass. applicationContext can be null while the Application is still
+        // being attached, and then the caller's context is the only one there is.
+        val appContext = context.applicationContext ?: context
         // This one module instance is handed to every module-based factory below, so they all
         // delegate to the same UnityAdsModule.
-        registry.registerAll(UnityAdsModule(), context)
+        registry.registerAll(UnityAdsModule(), appContext)
         return registry
     }
 
@@ -64,8 +83,11 @@
      * Several factories are added before services they resolve, such as "init_scope" before
      * "public_job" and "sdk". This order works only because lookups happen when a factory is
      * invoked, not when it is added.
-     */
-    private fun ServicesRegistry.registerAll(module: UnityAdsModule, context: Context) {
+     *
+     * The lambdas near the end capture appContext, and the byte stores are opened with it, so it
+     * has to be a context that may live as long as the process.
+     */
+    private fun ServicesRegistry.registerAll(module: UnityAdsModule, appContext: Context) {
         // Names the receiver so each factory constructor gets the very registry it is being added
         // to.
         val registry = this
@@ -169,7 +191,8 @@
         add("", InitializeStateConfigFactory(registry))
 
         // Resolved by the closures, made by none of them.
-        add<Context> { context.applicationContext ?: context }
+        // initialize has already settled on the application's context.
+        add<Context> { appContext }
         // An anonymous object that overrides nothing, so every ISDKDispatchers member must have a
         // default body. Those defaults are what InitializeSDK, the scope factories and the others
         // receive.
@@ -179,13 +202,15 @@
         add<CoroutineDispatcher>("main_dispatcher") { Dispatchers.Main }
         // DataStore<*>::class is DataStore::class, so this matches
         // IapTransactionDataStoreFactory's ServiceKey("iap_transaction.pb", DataStore::class).
-        add<DataStore<*>>("iap_transaction.pb") { byteStore(module, context, "iap_transaction.pb") }
+        // The store itself is shared with any other registry of this application.
+        add<DataStore<*>>("iap_transaction.pb") { byteStore(module, appContext, "iap_transaction.pb") }
         // Each name gets its own store. For example, "privacy.pb" registers the key ("privacy.pb",
-        // ByteStringDataSource) wrapping a DataStore for that file name.
+        // ByteStringDataSource) wrapping the DataStore for that file name. The wrapper is made per
+        // registry; the DataStore inside it is the one all registries of this application use.
         for (name in listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")) {
             // name is a new val on each iteration, so each lambda captures its own file name
             // rather than the last one.
-            add<ByteStringDataSource>(name) { AndroidByteStringDataSource(byteStore(module, context, name)) }
+            add<ByteStringDataSource>(name) { AndroidByteStringDataSource(byteStore(module, appContext, name)) }
         }
         // Three independent GetRequestPolicy registrations. RefreshFactory resolves "ad_req" and
         // SendPrivacyUpdateRequestFactory resolves "other_req".
@@ -227,9 +252,43 @@
         add { InitializeStateConfigWithLoader() }
     }
 
-    // A byte store for one ".pb" name, written on the registry's "io_dispatcher".
-    private fun ServicesRegistry.byteStore(module: UnityAdsModule, context: Context, fileName: String) =
-        module.dataStore(context, fileName, ByteArraySerializer, resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)))
+    /**
+     * The byte store for one ".pb" name of the application, opened by the first registry that asks
+     * and handed to every later one. It keeps writing on the "io_dispatcher" of the registry that
+     * opened it.
+     */
+    private fun ServicesRegistry.byteStore(module: UnityAdsModule, appContext: Context, fileName: String) =
+        // The dispatcher is resolved as an argument, before the monitor of openStores is taken, so
+        // no registry lookup ever runs while that monitor is held.
+        shareByteStore(
+            module,
+            appContext,
+            fileName,
+            resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class))
+        )
+
+    // The only place that opens a byte store. Everything in openStores comes from here, so every
+    // entry has the one store type that ByteArraySerializer gives it.
+    private fun shareByteStore(
+        module: UnityAdsModule,
+        appContext: Context,
+        fileName: String,
+        ioDispatcher: CoroutineDispatcher
+    ) = shareStore(storeKey(appContext, fileName)) {
+        module.dataStore(appContext, fileName, ByteArraySerializer, ioDispatcher)
+    }
+
+    // The name alone would mix up two applications in one process, as in tests that set up a new
+    // one each time, so the key includes the application's files directory.
+    private fun storeKey(appContext: Context, fileName: String): String =
+        File(appContext.filesDir, fileName).absolutePath
+
+    // Looks up and opens in one step, so two registries resolving at once cannot both open the
+    // file. If open throws, nothing is kept and the next request tries again. The cast holds
+    // because shareByteStore is the only caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : DataStore<*>> shareStore(key: String, open: () -> S): S =
+        synchronized(openStores) { openStores.getOrPut(key, open) as S }
 
     // The key's type is the type the factory declares it makes, not the class it builds.
     private inline fun <reified T : Any> ServicesRegistry.add(named: String = "", noinline factory: () -> T) =
